The customer type tag adapter looks up the item to draw with the holder's current adapter position instead of the position RecyclerView passes to onBindViewHolder. While adapter updates are still pending, that position can point at a different row or be NO_POSITION, so a tag may get another type's name and highlight, or the bind may crash. The click handler also reads the position several times and never checks it against the data size. Tags should always draw the row being bound, and taps on a stale row should be ignored rather than crash.

Right now onBindViewHolder calls holder.getAdapterPosition() twice. The first result goes to bindData as the row index and the second is used for data.get. The position argument RecyclerView hands to the method is ignored. Inside onBindViewHolder, RecyclerView treats that argument as the reliable index. getAdapterPosition() instead applies any adapter changes that have not been laid out yet, and it returns NO_POSITION when the holder's position is unknown. When that happens the bind does data.get(-1), which for an ordinary list throws an IndexOutOfBoundsException. When the two indices just differ, the tag gets the wrong type name. The highlight also follows the wrong index, because bindData compares the index it receives with selectedPosition.

The fix is to bind with the position argument and pass the same value to bindData. That keeps the text and the selected style in step. The comparison position == selectedPosition in bindData then works on the row actually being drawn. Example: three types, selectedPosition 1, and RecyclerView binds position 1. Today that row shows whatever getAdapterPosition() returns, and with a pending change that can be 2 or -1. With the change it shows data.get(1) and is drawn selected with blue text.

The click listener has a smaller version of the same problem. It checks that the adapter position is not NO_POSITION, then calls getAdapterPosition() twice more to build the callback. Those reads should all agree, but there is no reason to take three readings of a value that can change. Nothing also checks that the position still lies inside data. If the owner changes the list without notifying the adapter, a tap on an old row at position 2 when data now holds one element ends in data.get(2) and a crash. I will read the position once into a local. I will drop the click if the listener is null, the position is NO_POSITION, or the position is not below data.size(). Otherwise the listener gets that single index and its item. data is probably a List, since it is indexed with get, so size() is available.

I am keeping getAdapterPosition() in the click handler and not capturing the bind position in the closure. At click time the current adapter position is the correct index, while the bind position can go stale after later inserts or removals without a rebind. The two call sites need different sources of truth: the argument while binding, the live holder position while handling a tap.

I also thought about moving the listener into the view holder so it is created once instead of on every bind. That is a separate tidy-up and does not fix the indexing. I am leaving it out. The layout params and padding rebuilt in bindData are not part of this problem either.

Callers see no change when things go right. AddCustomerActivity still gets the clicked position in onItemClick. It still calls setSelectedPosition with it, and getSelectedPosition still returns whatever was stored, so labelCode is unchanged. setSelectedPosition stays a plain setter, and the owner still refreshes after it, as the class comment says. The only difference a caller can notice is that a tap on a row whose position has fallen outside the data is now ignored instead of throwing.

Edge cases: an empty list never binds, so the new bounds check only matters for clicks. A position equal to data.size() is rejected, because the check is strict. A negative position other than NO_POSITION cannot come from getAdapterPosition(), so I do not test for it separately. The class comment and the comments in onBindViewHolder and bindData need updating, because they describe where the position comes from and when a click is dropped.

A test should bind a holder at a given position while getAdapterPosition() reports something else. It should assert that the tag's text and selected state match the bound position. A second test should shrink data under an existing holder, perform a click, and verify that the listener is not called and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows customer types as a row of outlined text tags, one of which is highlighted by the index in
- * selectedPosition. Clicks are forwarded to the item click listener with the current position; the
- * adapter does not change the selection itself, so the owner calls setSelectedPosition and
- * refreshes. bindData restyles every tag on each bind.
+ * selectedPosition. Rows are bound with the position RecyclerView passes to onBindViewHolder. Clicks
+ * are forwarded to the item click listener with the holder's position at click time, and dropped
+ * when that position is unknown or no longer inside the data; the adapter does not change the
+ * selection itself, so the owner calls setSelectedPosition and refreshes. bindData restyles every
+ * tag on each bind.
  */
 package app.bottle.adapter2;
 
@@ -49,15 +51,20 @@
         if (holder instanceof CustomerTypeViewHolder) {
             final CustomerTypeViewHolder viewHolder = (CustomerTypeViewHolder) holder;
 
-            viewHolder.bindData(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+            // Bind with the position handed in; getAdapterPosition() reflects pending adapter
+            // updates and may be NO_POSITION or another row while the bind runs.
+            viewHolder.bindData(position, data.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time and the click is dropped when it is
-                    // NO_POSITION.
-                    if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+                    // The position is read once at click time and the click is dropped when it is
+                    // NO_POSITION or no longer inside the data.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (itemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= data.size()) {
+                        return;
                     }
+                    itemClickListener.onItemClick(clickedPosition, data.get(clickedPosition));
                 }
             });
         }
@@ -85,8 +92,9 @@
 
         @Override
         public void bindData(int position, CustomerTypeBean bean) {
-            // The selected tag gets blue text and the rest gray; the selected flag lets the
-            // background drawable reflect the state.
+            // position is the bound position from onBindViewHolder, so the highlight follows the
+            // row being drawn. The selected tag gets blue text and the rest gray; the selected
+            // flag lets the background drawable reflect the state.
             if (position == selectedPosition) {
                 titleView.setSelected(true);
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.blue_29A1F8));
